The rewind and forward buttons of the audio player always jump exactly 10 seconds. That works for short clips. For long narrated chapters or lectures, a 10-second step is too fine to move through quickly, and some hosts want a different step to match their own controls. Hosts need a way to set the skip step per player, in milliseconds. Anything not set should keep today's 10-second behaviour. A zero or negative value must never turn a button around or freeze it. The 10-second skip buttons are also described in the class documentation, which should mention the new choice.

Today `onClick` handles the two skip buttons with a hard-coded literal. `btn_reverse_audio` reads `mSeekBar.getProgress()` and calls `onProgressChanged` with `Math.max(0, progressBackward - 10000)` and `fromUser` true. `btn_forward_audio` passes `progressForward + 10000` through the same path. Because the step is a literal, a host that builds this view cannot change it. The only way to get another step would be to edit the class. The class header comment and the javadoc on `onClick` both describe this fixed 10-second jump.

I want a per-instance option. The host sets it once after construction, and `onClick` reads it instead of the literal. A plain setter fits, since the view is already configured through setters like `setCallback` and `setFullScreenIcon` after construction. I considered a constructor parameter, but the constructor already takes seven arguments. Changing its signature would break every existing caller. A setter with a default keeps those callers compiling and behaving exactly as now.

The new state is a `DEFAULT_SKIP_INTERVAL_MS` constant of 10000 and an `mSkipIntervalMs` field initialised from it. Both sit next to `REFRESH_DURATION` with the other timing values. `setSkipInterval(int)` stores the value only when it is positive. Zero or a negative value restores the default. I chose that over ignoring bad input or throwing. A negative step would quietly reverse the buttons: with −5,000 the rewind button would compute `Math.max(0, 7000 + 5000)` and jump forward to 12,000. A step of zero would make both buttons do nothing visible. Falling back to the default keeps the buttons working whatever the host passes. I also add a matching `getSkipInterval()` so a host or a test can read back the step actually in force.

The unit is milliseconds, the same unit as the seek bar progress and as `mTotalDuration`. So `onClick` can use the value directly. The only seconds-based values in this class are the chapter `getSeekTime()` strings, which are converted separately. Those are read by `changeProgressOnMediaItemClick` and by the row highlighting in `onProgressChanged`, which I leave alone. Row clicks and `resumeVideo` are unaffected because they pass absolute positions, not steps.

Here is an example with the player at a progress of 7,000 ms. Today rewind gives `Math.max(0, -3000)`, which is 0, and forward gives 17,000. After the host calls `setSkipInterval(15000)`, rewind gives `Math.max(0, -8000)`, still 0, and forward gives 22,000. From a progress of 40,000 with the same setting, rewind lands on 25,000 where today it lands on 30,000. If the host calls `setSkipInterval(0)` or `setSkipInterval(-1)`, the step goes back to 10,000. The 7,000 case then gives 0 and 17,000 again, identical to the present behaviour.

Edge cases stay as they are. The rewind clamp at 0 is kept. Forward is still not clamped to the seek bar maximum, as the existing javadoc already says. A larger step makes that slightly more visible, but changing it is a separate decision. A very large step combined with a large progress could overflow `int`. Realistic steps of a few tens of seconds are nowhere near that, so I do not add guarding for it. Everything after the jump goes through `onProgressChanged` unchanged. That still stores `CURRENT_POSITION`, seeks, updates the label and re-highlights the chapter row.

The button glyphs come from `CustomPlayerUIConstants.REVERSE` and `FORWARD`, which are probably generic icons rather than text containing "10". That still has to be checked. If they do show a number, updating them is outside this view's job. The comments must stay true. The class header gets a phrase saying the buttons jump 10 seconds unless the host sets another step. The `onClick` javadoc states that each press moves by the skip step, 10,000 ms by default. It keeps the clamping example, which is still correct for the default.

A test should pin down four things. A fresh view reports a step of 10,000. After setting 15,000, forward from 7,000 lands on 22,000 and rewind from 7,000 lands on 0. Setting 0 or a negative value yields 10,000 again. Chapter row clicks still seek to the row's seek time times 1,000, whatever the skip step is.

@@ -1,6 +1,7 @@
 /*
  * Shows an audio player view that plays one local or online media file through a MediaPlayer, with
- * play/pause, 10-second skip buttons, a seek bar and a RecyclerView of chapter rows. The
+ * play/pause, skip buttons that jump 10 seconds unless the host sets another step, a seek bar and
+ * a RecyclerView of chapter rows. The
  * constructor builds the views. setVideoPath then starts a background thread that resolves the
  * playable path and sends message 100 to the handler. The handler sets the data source, prepares
  * the player and starts playback, and setProgress keeps refreshing the seek bar every 500 ms while
@@ -93,6 +94,14 @@
     private int CURRENT_POSITION = -1;
     private final List<Content> mContentList;
     private final int REFRESH_DURATION = 500;
+    /**
+     * Step used by the skip buttons when the host sets none, in milliseconds.
+     */
+    private static final int DEFAULT_SKIP_INTERVAL_MS = 10000;
+    /**
+     * Milliseconds the rewind and forward buttons move the playback position; always positive.
+     */
+    private int mSkipIntervalMs = DEFAULT_SKIP_INTERVAL_MS;
     private final RecyclerView mVideoListView;
     /**
      * Caller-supplied duration in milliseconds: the seek bar maximum for inline restore, and the
@@ -126,6 +135,21 @@
 
     public void setCallback(IMediaPlayerCallback callback) {
         _callback = callback;
+    }
+
+    /**
+     * Sets how far the rewind and forward buttons jump, in milliseconds. A value of 0 or less
+     * restores the default of 10,000 ms. Chapter row clicks and resumeVideo are not affected.
+     */
+    public void setSkipInterval(int skipIntervalMs) {
+        mSkipIntervalMs = skipIntervalMs > 0 ? skipIntervalMs : DEFAULT_SKIP_INTERVAL_MS;
+    }
+
+    /**
+     * Returns the step, in milliseconds, that the skip buttons currently use.
+     */
+    public int getSkipInterval() {
+        return mSkipIntervalMs;
     }
 
     /**
@@ -431,8 +455,9 @@
 
     /**
      * The skip buttons go through onProgressChanged with fromUser true, so they seek, update the
-     * label and the row highlight just as a drag would. Rewinding 10,000 ms from a progress of
-     * 7,000 is clamped to 0; forward is not clamped here.
+     * label and the row highlight just as a drag would. Each press moves by the skip step, 10,000
+     * ms unless setSkipInterval chose another. Rewinding 10,000 ms from a progress of 7,000 is
+     * clamped to 0; forward is not clamped here.
      */
     @Override
     public void onClick(View v) {
@@ -442,10 +467,10 @@
             playAndPause(true);
         } else if (id == R.id.btn_reverse_audio) {
             int progressBackward = mSeekBar.getProgress();
-            onProgressChanged(mSeekBar, Math.max(0, progressBackward - 10000), true);
+            onProgressChanged(mSeekBar, Math.max(0, progressBackward - mSkipIntervalMs), true);
         } else if (id == R.id.btn_forward_audio) {
             int progressForward = mSeekBar.getProgress();
-            onProgressChanged(mSeekBar, progressForward + 10000, true);
+            onProgressChanged(mSeekBar, progressForward + mSkipIntervalMs, true);
         }
     }
 
